Package list dialog: customers who want to look up a parcel have to retype its tracking number by hand, because the rows respond to no press. Let a long press on a row copy that package's tracking number to the clipboard and briefly confirm it with a message.

The constructor ends by handing the adapter to the list, and nothing there attaches any row interaction. Each row is therefore read-only: holder.setText fills in values such as the fee, and that is all. A tracking number is mainly useful somewhere else, in a carrier's search box or a chat with support, and it is a long string that is easy to mistype. Letting the dialog hand it over covers that gap.

I want the gesture on the whole row and not on one text view, since a row is a larger target and the layout needs no new button. The adapter library already offers an item long-click listener that reports the position, so registering it once beside setAdapter is simpler than setting a listener every time a row is bound. A long press also leaves a plain tap free and is hard to trigger by accident while scrolling. I read the item through mAdapter, which is typed, because the adapter passed to the callback is raw and would need a cast.

Take a package whose tracking number is "SF1001". Today a long press on it does nothing. With the listener, "SF1001" alone goes to the clipboard, without size or fee, and a short toast says 运单号已复制. For a package whose number is null or "", the callback returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The same early return covers a position that yields no item.

MyPackageActivity and the shipping search result adapter both build this dialog with a context and call refreshData and showDialog. Those calls need no change, and both screens gain the gesture. The toast text is written inline; moving it to string resources would be a separate step. Recent Android versions may show their own clipboard notice as well, which is harmless. A test should pin down the copied text for a filled number, and an untouched clipboard for an empty one. It is also worth checking on a device that no child view in the row layout swallows the press.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +85,22 @@
             }
         };
         mListView.setAdapter(mAdapter);
+
+        // Long-pressing a row copies its tracking number; a row without one leaves the clipboard
+        // alone.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                PackageDetail item = mAdapter.getItem(position);
+                if (item == null || TextUtils.isEmpty(item.getTracking_number())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tracking_number", item.getTracking_number()));
+                Toast.makeText(mContext, "运单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public PackageListDialog refreshData(List<PackageDetail> data) {
